Code that reacts to the main screen's state has to work out which kind of dialog, screen or tab it holds through chains of instanceof checks and casts. Nothing in those chains notices when a case is missed: a screen that is neither menu nor tab screen, or a newly added dialog kind, simply falls through. The three state families should offer a way to handle every case in one place, with the compiler flagging any case a handler forgets. Existing dialogs, screens and tab implementations must keep working unchanged. Callers that treat all action dialogs alike should not need one branch per dialog class.

The interface models the main screen's state as three small closed families. `Dialog` is either `NoDialog` or one of the `ActionDialog` subclasses (`SimpleDialog`, `TextDialog`, `SpeakingEvaluationDialog`). `Screen` is `EmptyScreen`, `MenuScreen` or `TabScreen`. `Tab` is `HiddenTab` or any `TabItem`. None of these types carries any behaviour that says which case it is. A consumer has only runtime type tests to go on.

That is how the program handles them today. The navigation controller tests whether a new state is a `MenuScreen` and casts to `TabScreen` to read its destination. It casts a tab to `TabItem` to read `order()`. Another task tests `instanceof MainScreen.Tab.HiddenTab`. Every one of these is an open-ended if/else chain. If someone adds a fourth screen kind, or a new `ActionDialog` subclass, no chain is forced to change. The new value falls into whatever the last branch does, or into no branch at all. The structure of the types promises exhaustiveness, but nothing enforces it.

I want each family to accept a visitor. A visitor interface has one method per concrete case, and each concrete class sends itself to the method that matches it. A handler that implements the visitor must then deal with every case. Adding a case means adding a visitor method, and every handler that does not cover it stops compiling. That is exactly the check the instanceof chains lack. Once `accept` is called, the handler gets the already typed object, so the casts go away too.

There are two other approaches I could take. One is a kind enum or `kind()` method on each base class that callers switch over. That repeats the destination-enum pattern the file already has, but a switch over an enum still needs a cast afterwards, and Java does not force a switch statement to be exhaustive. The other is a central static helper holding the instanceof chain once. That moves the problem rather than solving it. The visitor is the one option where the type system itself tracks the cases, and it fits classes that are already final and nested under their base.

For `Dialog`, I declare `Visitor<R>` inside the abstract class and add an abstract `accept` on `Dialog`. `NoDialog`, `SimpleDialog`, `TextDialog` and `SpeakingEvaluationDialog` each override it and call their own method. `ActionDialog` stays abstract and does not implement `accept`. That is correct, because it has no instances of its own.

The action dialogs need some care. Much of what a view does with an action dialog is the same for all of them: show `text` and run `action` if there is one. Forcing every handler to write three identical methods would make the visitor worse than a single `instanceof ActionDialog` test. So the visitor has two abstract methods, `visitNoDialog` and `visitActionDialog`. The three per-class methods are default methods that forward to `visitActionDialog`. A handler that only distinguishes "no dialog" from "some action dialog" implements two methods. A handler that needs `TextDialog`'s `textProvider` overrides `visitTextDialog` and receives the typed object. If someone later adds an `ActionDialog` subclass, its `accept` has to call some visitor method. Giving it a new default that forwards to `visitActionDialog` keeps existing handlers compiling. That is the right trade-off for a kind that is only a variant of an action dialog.

For `Screen`, all three cases are different enough that I make every visitor method abstract: `visitEmptyScreen`, `visitMenuScreen`, `visitTabScreen`. `Screen` gains an abstract `accept`, and the three final classes implement it. A handler gets a `TabScreen` with its `destination` and `flow` fields directly, with no cast.

`Tab` is the delicate one. It is an interface, and `TabItem` is implemented outside this file by `TabItemImpl`, `MenuTabItem`, `QueueMenuProvider` and others, some of them probably in Kotlin. Adding an abstract method to `TabItem` would break all of them. So `Tab` declares the abstract `accept`. `TabItem` overrides it with a default method that calls `visitTabItem(this)`, and `HiddenTab` overrides it with `visitHiddenTab(this)`. Every existing tab item picks up the default without a change, and Kotlin classes implementing a Java interface inherit Java default methods as well. The visitor has only the two cases the file models; implementations of `TabItem` are deliberately not told apart, since their differences are behind `order()` and `createScreen()`.

Some edge cases. `Tab` used to be an empty marker interface, and it now has an abstract method. Any class that implements `Tab` directly, without going through `TabItem`, would stop compiling. The same applies to any subclass of `Dialog` or `Screen` defined outside this interface. From what I know of the program, only `TabItem` implementations exist outside, but that still has to be checked before relying on it. The throwing no-argument constructors of `ActionDialog` and `TextDialog` are unaffected, because `accept` does not touch construction. `NoDialog.INSTANCE`, `EmptyScreen.INSTANCE` and `HiddenTab.INSTANCE` stay singletons, and `accept` just passes `this`.

Name resolution needs a check, because three nested types are now called `Visitor`. Inside each concrete class the simple name resolves through the enclosing base class. In `TabScreen` it means `Screen.Visitor`, in `TextDialog` `Dialog.Visitor`, and in `TabItem` `Tab.Visitor`, both as an inherited member type and as the enclosing scope. Nothing in the file referred to an unqualified `Visitor` before, so nothing changes meaning. Outside callers would write `MainScreen.Screen.Visitor` and so on.

Nothing that callers do today changes. `currentDialog()`, `currentTab()`, `getEvents()` and `isEnabled2()` keep their signatures. Every field, constructor and singleton stays as it is. The instanceof chains keep working and can move to visitors one at a time. No new import is needed: the generic method and default methods are plain language features, and the visitor types are declared in the file.

Take the dialog the learning-progress screen builds, `new SpeakingEvaluationDialog("learning_progress")`. Today a consumer tests `instanceof ActionDialog`, casts, and reads `text` as "learning_progress" and `action` as null. With the new lines, `accept(visitor)` calls `visitSpeakingEvaluationDialog`. For a handler that did not override that method, the default forwards the same object to `visitActionDialog`, and the handler reads the same "learning_progress" and null. `NoDialog.INSTANCE.accept(visitor)` calls `visitNoDialog` and nothing else.

For tabs, `TabItemImpl(1, EmptyScreen.INSTANCE)`, as the speaking level evaluation fragment returns it, today needs a cast to `TabItem` to read an order of 1. With the new lines, accepting a tab visitor lands in `visitTabItem` with the item already typed, and `order()` gives 1. `HiddenTab.INSTANCE` goes to `visitHiddenTab`. A `MenuScreen` lands in `visitMenuScreen` with `destination` equal to `MENU`. A `TabScreen` built with `TASKS` lands in `visitTabScreen` with `TASKS` and its `flow`.

A test should pin down the dispatch for every concrete class: each singleton and each constructed instance reaches exactly its own visitor method. It should check that the three action dialog kinds reach `visitActionDialog` when their specific methods are not overridden, and reach the specific method when they are. It should also check that a `TabItem` implementation defined outside the interface, such as `TabItemImpl`, is visited as a tab item without declaring `accept` itself.

@@ -26,10 +26,43 @@
     public static abstract class Dialog {
 
         /**
+         * Lets a caller handle every kind of dialog without a chain of instanceof checks. Each
+         * concrete action dialog falls back to visitActionDialog unless its own method is
+         * overridden, so a caller that treats all action dialogs alike implements two methods.
+         */
+        public interface Visitor<R> {
+            R visitNoDialog(NoDialog dialog);
+
+            R visitActionDialog(ActionDialog dialog);
+
+            default R visitSimpleDialog(ActionDialog.SimpleDialog dialog) {
+                return visitActionDialog(dialog);
+            }
+
+            default R visitTextDialog(ActionDialog.TextDialog dialog) {
+                return visitActionDialog(dialog);
+            }
+
+            default R visitSpeakingEvaluationDialog(ActionDialog.SpeakingEvaluationDialog dialog) {
+                return visitActionDialog(dialog);
+            }
+        }
+
+        /**
+         * Calls the visitor method that matches this dialog's concrete class.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
          * Singleton meaning that no dialog is showing.
          */
         public static final class NoDialog extends Dialog {
             public static final NoDialog INSTANCE = new NoDialog();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNoDialog(this);
+            }
         }
 
         public static abstract class ActionDialog extends Dialog {
@@ -46,6 +79,11 @@
             public static final class SimpleDialog extends ActionDialog {
                 public SimpleDialog(String str) {
                     super(str, null);
+                }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitSimpleDialog(this);
                 }
             }
 
@@ -69,6 +107,11 @@
                     super(str, function02);
                     this.textProvider = function0;
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitTextDialog(this);
+                }
             }
 
             // Always fails; instances are created through the two-argument constructor.
@@ -87,17 +130,43 @@
                 public SpeakingEvaluationDialog(Function0<Unit> speakingTestQuitAction) {
                     super("speaking_evaluation", speakingTestQuitAction);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    return visitor.visitSpeakingEvaluationDialog(this);
+                }
             }
         }
     }
 
     public static abstract class Screen {
+
+        /**
+         * Lets a caller handle every kind of screen without a chain of instanceof checks.
+         */
+        public interface Visitor<R> {
+            R visitEmptyScreen(EmptyScreen screen);
+
+            R visitMenuScreen(MenuScreen screen);
+
+            R visitTabScreen(TabScreen screen);
+        }
+
+        /**
+         * Calls the visitor method that matches this screen's concrete class.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
         /**
          * Singleton for a screen with no content.
          */
         public static final class EmptyScreen extends Screen {
             public static final EmptyScreen INSTANCE = new EmptyScreen();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmptyScreen(this);
+            }
         }
 
         public static final class MenuScreen extends Screen {
@@ -105,6 +174,11 @@
 
             public MenuScreen() {
                 this.destination = Destination.MENU;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMenuScreen(this);
             }
         }
 
@@ -120,10 +194,29 @@
                 this.destination = destination;
                 this.flow = observableLiveData;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTabScreen(this);
+            }
         }
     }
 
     public interface Tab {
+
+        /**
+         * Lets a caller tell a hidden tab from a shown one without an instanceof check.
+         */
+        public interface Visitor<R> {
+            R visitHiddenTab(HiddenTab tab);
+
+            R visitTabItem(TabItem tab);
+        }
+
+        /**
+         * Calls the visitor method that matches this tab's kind.
+         */
+        <R> R accept(Visitor<R> visitor);
 
         public interface TabItem extends Tab {
             Screen createScreen();
@@ -133,6 +226,15 @@
              * 1.
              */
             int order();
+
+            /**
+             * Every tab item, whatever its class, is visited as a tab item; implementations need
+             * not override this.
+             */
+            @Override
+            default <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTabItem(this);
+            }
         }
 
         /**
@@ -140,6 +242,11 @@
          */
         public static final class HiddenTab implements Tab {
             public static final HiddenTab INSTANCE = new HiddenTab();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitHiddenTab(this);
+            }
         }
     }
 
